The complete list of user information names is handed out as one shared, writable array. Any code that sorts it, fills it or overwrites an entry silently changes the list for every other part of the server for the rest of the process. Nothing gives callers a version they cannot damage. I want the complete list available in a form that cannot be changed, and as a fresh copy a caller may modify freely. Existing code that reads the array today must keep compiling and must see the same 17 names in the same order.

Today the user information names sit in a `public static final String[]` built from the seventeen name constants. `final` only fixes the reference, not the contents. Every caller that reaches for the full list gets the same array object. A writing caller has two likely sources. One is a helper that sorts the names for display. The other is code that blanks out entries it does not want to send to a gadget. Either one rewrites the list that every other reader relies on. There is no way to recover the original order, because nothing else holds it.

The root cause is that the array is both the master copy and the public handle. I cannot change the field's type to a list, because any code that indexes it or passes it where a `String[]` is expected would stop compiling. The names and values of these constants also have to stay as they are. My plan is to move the master copy into a private array that nobody outside the class can reach, and to build every public form from it. `PT_USERINFO_ALL` keeps its name and type but becomes a clone of the master. An unmodifiable list, `PT_USERINFO_ALL_LIST`, wraps the master. A static method, `getAllUserInfoNames()`, returns a fresh clone on each call.

I considered leaving the array alone and only adding a warning comment. That changes nothing for a caller who writes into it by mistake. I also considered offering only the copying method. But a caller that just iterates would then allocate an array on every call, where a read-only list is free to share. Offering both is cheap, and each has a clear use. The public array stays mutable, because Java arrays cannot be made read-only. The new comment says so plainly: writes to it still reach other readers of that array, but they no longer reach the list or the method.

Here is an example. A caller runs `Arrays.sort` on `PT_USERINFO_ALL`. Capital letters sort before the underscore, so element 0 becomes "AccessingFromIntranet" and the six underscore-prefixed profile names move to the end. Under the present lines, every later reader of the full list sees that sorted order instead of "FullName" first. Under the new lines, readers of `PT_USERINFO_ALL` still see the sorted array. However, `PT_USERINFO_ALL_LIST.get(0)` and `getAllUserInfoNames()[0]` both still give "FullName", because they come from the private master. A second example: if a caller sets `PT_USERINFO_ALL[0] = null`, the list still holds seventeen non-null names. A call such as `PT_USERINFO_ALL_LIST.set(0, "x")` throws `UnsupportedOperationException` instead of succeeding.

Initialization order matters here. The private master is declared before `PT_USERINFO_ALL` and before the list. Static initializers run in textual order, so the clone and the wrapper both see a filled array. The element constants are compile-time string constants, so they are available regardless of order. I use fully qualified `java.util` names rather than adding imports. This keeps the change confined to this section and the file still uses nothing outside `java.lang` at the top.

Some comments become false and need fixing. The class comment says the class holds only key names and code values. That stops being true once it has a list and a method, so I reword it and keep the point that everything is static. The comment on `PT_USERINFO_HOSTPAGEQUERYSTRING` tells maintainers that a new name must appear in `PT_USERINFO_ALL`. The place that must be updated is now the private master. The comment has to say that, and it should also say that all three public forms come from that master. I also add a line to the heading of the user information block, so that someone starting there finds the safe forms.

Several behaviours stay the same for callers. The seventeen values, their order, and the name and type of `PT_USERINFO_ALL` are unchanged. A caller that only reads the array sees exactly what it sees today. Because the new list and method are additions, no stored setting or bag key changes.

A test should check several things:
- The list, the returned copy and the array all equal the master: seventeen entries, starting with "FullName" and ending with "HostPageQueryString".
- Mutating a returned copy does not affect a second call.
- Sorting or nulling the public array does not affect the list or the method.
- Any mutator on the list throws.

@@ -1,8 +1,8 @@
 package com.lansadex.server;
 
 /**
- * Holds only shared key names and code values. Every member is static, so callers use them without
- * an instance.
+ * Holds shared key names and code values, plus read-only access to the list of user information
+ * names. Every member is static, so callers use them without an instance.
  */
 public final class LansadexExtensibility
 {
@@ -377,6 +377,8 @@
 /**
 * User information.  String name per entry in PTC's users.
 * ie: full name has a 'name' of "FullName".
+* The complete set is available read-only as PT_USERINFO_ALL_LIST, or as a private copy from
+* getAllUserInfoNames().
 */
   public static final String PT_USERINFO_FULLNAME      = "FullName";
   public static final String PT_USERINFO_EMAIL         = "Email";
@@ -399,14 +401,14 @@
   public static final String PT_USERINFO_PROFILEAUTHNAME      = "_ProfileAuthName";
   public static final String PT_USERINFO_ACCESSINGFROMINTRANET = "AccessingFromIntranet";
   /**
-   * Every user information name must also appear in PT_USERINFO_ALL below. That array lists all 17
-   * names in declaration order, and a name added here but left out of it is not part of the full
-   * list.
+   * Every user information name must also appear in the master list below. That list holds all 17
+   * names in declaration order, and PT_USERINFO_ALL, PT_USERINFO_ALL_LIST and getAllUserInfoNames()
+   * are all built from it; a name added here but left out of it is not part of the full list.
    */
   public static final String PT_USERINFO_HOSTPAGEQUERYSTRING = "HostPageQueryString";
 
-  /** all user information names */
-  public static final String[] PT_USERINFO_ALL          = new String[] {
+  /** master copy of all user information names, never handed out directly */
+  private static final String[] USERINFO_NAMES = new String[] {
   PT_USERINFO_FULLNAME, PT_USERINFO_EMAIL, PT_USERINFO_IMUSER,
   PT_USERINFO_PHONE, PT_USERINFO_EMPLOYEEID, PT_USERINFO_DEPARTMENT,
   PT_USERINFO_TITLE, PT_USERINFO_ZIPCODE,
@@ -414,5 +416,26 @@
   PT_USERINFO_PROFILEDESCRIPTION, PT_USERINFO_PROFILELOGINNAME, PT_USERINFO_PROFILEUNIQUENAME,
   PT_USERINFO_PROFILEAUTHNAME,PT_USERINFO_ACCESSINGFROMINTRANET,PT_USERINFO_HOSTPAGEQUERYSTRING };
 
+  /**
+   * All user information names, in declaration order. Arrays cannot be made read-only, so this is
+   * a copy of the master list: writing into it does not change PT_USERINFO_ALL_LIST or
+   * getAllUserInfoNames(), but it does change what every other reader of this array sees. Code
+   * that needs a stable or private list should use one of those instead.
+   */
+  public static final String[] PT_USERINFO_ALL          = USERINFO_NAMES.clone();
+
+  /** all user information names, in declaration order; any attempt to change it throws */
+  public static final java.util.List<String> PT_USERINFO_ALL_LIST =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(USERINFO_NAMES));
+
+  /**
+   * Returns a new array holding all user information names in declaration order. The caller owns
+   * the array and may change it freely without affecting anyone else.
+   */
+  public static String[] getAllUserInfoNames()
+  {
+    return USERINFO_NAMES.clone();
+  }
+
 
 }
